Cancelling a connection attempt is meant to be silent, but it isn't. If cancel lands while the connect is still blocking, the listener is still told that the attempt disconnected. If close lands there, it is told twice. A cancel that arrives just as the connect succeeds can even hand the listener a dead socket as a live connection. A client that cancels and starts again can mistake this late news for news of its new attempt. Once an attempt is cancelled or closed, its worker should report no further outcome. Each object should make only one attempt, so running it again should do nothing.

The contract is already written down: the header says cancel closes the socket without any callback, and the comment on cancel says it notifies no one. Taken alone the method keeps that promise, since it only closes the socket. The promise is broken on the other thread. The worker sits in a blocking connect, and closing the socket under it is exactly what makes that connect throw.

The catch block in run() then calls close(), and close() always ends with onFail and STATE_DISCONNECT. So a silent cancel during a connect comes back to the listener as onConnectFail with 0x12 and the message "disconnect". Nothing in the failure path records that someone asked for this ending, so the worker can't tell a cancelled attempt from a device that refused the connection.

The same gap shows up with close(). When it is called from another thread during the connect, it closes the socket and reports STATE_DISCONNECT itself. The connect then throws, the catch block calls close() a second time, and the listener gets a second identical report for one attempt.

There is a quieter case on the success side. If connect returns and a cancel arrives before run() reaches onConnected(socket), the present code goes straight on and passes the listener a socket that has just been closed. The listener takes over its streams and probably only finds out at the first read or write.

This matters because of how the class is used. The client keeps one SPPSocket field, passes itself as the listener to each new instance, and calls cancel on the instance it holds. The type and the Throwable carry nothing that identifies the attempt, so a late STATE_DISCONNECT from an abandoned attempt looks just like a failure of its replacement.

What is missing is an agreed answer to who ended the attempt, so I want that recorded once and decided atomically. A private phase, held in an AtomicReference, starts at WAITING, moves to CONNECTING when run() begins, and settles as CONNECTED or ENDED. The worker only moves on by compareAndSet from the phase it expects, while cancel sets ENDED unconditionally. Whichever side gets there first wins, and the other side can see that it lost.

A plain volatile cancelled flag is the obvious smaller choice, but it leaves a check followed by an act: the worker reads false, cancel sets true, and the worker reports anyway. It would also need a second flag for an object that has already run. Checking whether the socket is still connected doesn't help either, because that doesn't say whether a failure was requested.

I also considered holding a lock across the callbacks, which would make the silence absolute. It would mean running listener code under a lock that cancel needs, so a listener that waits for another thread which is itself cancelling could deadlock. I prefer a small remaining window: if the worker has already won the move to CONNECTED, or to ENDED for a failure, a cancel arriving a moment later may still see that callback delivered. In the same way, onConnecting can slip out if cancel lands just after the worker has started.

The order inside cancel is essential. It has to set ENDED before it closes the socket. Done the other way round, the connect could throw and the worker could claim the failure while the phase still says CONNECTING, which brings back the very report I'm trying to stop. I'll put a comment on that line, because swapping the two statements would look harmless.

Take a cancel during a blocking connect. Today the listener receives onConnectFail(0x12, "disconnect"). With the phase in place, cancel sets ENDED and closes the socket, the connect throws, failAttempt finds ENDED instead of CONNECTING, and the listener receives nothing. Take close() at the same point: today there are two reports of 0x12, and afterwards there is only the one that close() makes itself.

A genuine failure has to keep its present form. If the device refuses the connection, the phase is still CONNECTING, so failAttempt moves it to ENDED, closes the socket and reports STATE_DISCONNECT with "disconnect", just as going through close() does now. The missing socket case takes the same route and still reports STATE_FAIL with "socket is null", unless the attempt was cancelled or closed before it ran. The constructor's comment promises that report without conditions, so it needs the exception added.

Starting from WAITING also settles two cases at the entrance. An attempt cancelled before its thread gets going returns at once, without announcing onConnecting. A second run of the same object returns as well. At present nothing at the top of run() prevents it, and a repeat on a connected object would probably fail in connect and then tear down the live socket through close(). The class describes itself as making one attempt, so ignoring the repeat fits.

I'm leaving close() reporting on every call, because its comment states that outright and a caller may depend on it. It can simply call cancel() and then report, which leaves the ordering in one place. The socket closing moves into a private closeSocket, since the worker needs it too: on the lost success race it closes the socket once more, which should be harmless if cancel already has. One thing still has to be checked: whether the client has been relying on the stray STATE_DISCONNECT to reset its own state after a cancel. If it has, that reset belongs next to its call to cancel.

A test should use a socket whose connect blocks until it is released or closed. It should pin down that cancel during the connect gives no onConnectFail and no onConnected, that close() there gives exactly one STATE_DISCONNECT, and that a connect which returns normally after a cancel never reaches onConnected. It should also cover a cancel before run(), which gives no callbacks at all, a refused connection, which gives one STATE_DISCONNECT, and a second run() after success, which leaves the socket open.

@@ -3,7 +3,10 @@
  * creates a secure or insecure socket according to the flag. run() reports onConnecting and blocks
  * in connect. It then reports onConnected, or on failure closes the socket and reports
  * STATE_DISCONNECT. The listener is held weakly, so callbacks are skipped once it has been
- * collected. cancel closes the socket without any callback, while close also reports.
+ * collected. cancel closes the socket without any callback, while close also reports. Whichever of
+ * cancel, close and the outcome of connect comes first settles the attempt: once it is cancelled
+ * or closed, run() reports no outcome of its own. One object makes one attempt; running it again
+ * does nothing.
  */
 package com.alvivik.wear.spp.connecttion;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SPPSocket implements Runnable{
 
@@ -25,6 +29,21 @@
     public static final int STATE_CONNECTED = 0x13;
     public static final int STATE_FAIL = 0x14;
 
+    /**
+     * Progress of the single attempt. run() moves it from WAITING to CONNECTING, and then to
+     * CONNECTED or, on failure, to ENDED. cancel and close move it to ENDED from anywhere.
+     * Nothing leaves ENDED.
+     */
+    private enum Phase {
+        WAITING,
+        CONNECTING,
+        CONNECTED,
+        ENDED
+    }
+
+    // Shared between the thread in run() and the threads that call cancel or close.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
     private final BluetoothDevice mDevice;
     private final UUID mUuid;
     private final boolean mSecure;
@@ -34,7 +53,8 @@
 
     /**
      * If socket creation throws, the failure is reported from inside the constructor, and socket
-     * stays null, so run() reports STATE_FAIL as well.
+     * stays null, so run() reports STATE_FAIL as well, unless the attempt has been cancelled or
+     * closed by then.
      */
     public SPPSocket(BluetoothDevice device, UUID uuid, boolean secure, OnConnectListener listener) {
         this.mDevice = device;
@@ -55,8 +75,12 @@
 
     @Override
     public void run() {
+        // Stops here when cancel or close came first, or when this object has already been run.
+        if(!phase.compareAndSet(Phase.WAITING, Phase.CONNECTING)){
+            return;
+        }
         if(socket == null){
-            onFail(STATE_FAIL, new Throwable("socket is null"));
+            failAttempt(STATE_FAIL, new Throwable("socket is null"));
             return;
         }
         try {
@@ -68,9 +92,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("run3: ", "连接失败"+(socket == null));
-            // Failures go through close, so the listener receives STATE_DISCONNECT rather than
-            // STATE_FAIL.
-            close();
+            // A failed connect is reported as STATE_DISCONNECT rather than STATE_FAIL. When cancel
+            // or close made connect throw, nothing is reported here.
+            failAttempt(STATE_DISCONNECT, new Throwable("disconnect"));
+            return;
+        }
+        // connect can return just as another thread cancels. The socket is then given up and must
+        // not reach the listener as a live connection.
+        if(!phase.compareAndSet(Phase.CONNECTING, Phase.CONNECTED)){
+            closeSocket();
             return;
         }
         // The listener receives the connected socket and takes over its streams.
@@ -101,23 +131,39 @@
     }
 
     /**
-     * Reports STATE_DISCONNECT on every call, even when socket is null or already closed.
+     * Settles a running attempt as failed: closes the socket and reports the failure. Does nothing
+     * when cancel or close has already ended the attempt.
+     */
+    private void failAttempt(int type, Throwable e){
+        if(!phase.compareAndSet(Phase.CONNECTING, Phase.ENDED)){
+            return;
+        }
+        closeSocket();
+        onFail(type, e);
+    }
+
+    /**
+     * Reports STATE_DISCONNECT on every call, even when socket is null or already closed. When this
+     * ends a running attempt, run() adds no report of its own.
      */
     public void close() {
-        if(socket != null){
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        cancel();
         onFail(STATE_DISCONNECT, new Throwable("disconnect"));
     }
 
     /**
-     * Closes the socket without notifying anyone; this is what RfcommClient.cancelConnect calls.
+     * Ends the attempt and closes the socket without notifying anyone; this is what
+     * RfcommClient.cancelConnect calls. A connect that is still blocking throws, and run() then
+     * returns silently.
      */
     public void cancel(){
+        // ENDED must be set before the socket is closed. Otherwise run() could take the exception
+        // from connect for a real failure and report it.
+        phase.set(Phase.ENDED);
+        closeSocket();
+    }
+
+    private void closeSocket(){
         if(socket != null){
             try {
                 socket.close();
